When closing the account fails, the screen shows "正常に完了できませんでした。すみませんが再度試してください。", which asks the user to try again but offers no way to do it. They have to close the message, press submit and confirm again. After a network failure the progress spinner is also never closed. Users should be offered a retry right in the failure message, and the spinner should close first. Retries should be capped, so a persistent failure still ends in the current error message. A fresh confirmation from the submit dialog should start a new round of retries.

The resign flow is short. Submit opens a confirmation CustomDialog, and its OK calls sendResign. That method stores a StyledProgressDialog on KChartMain.getInstance().dlg and POSTs to the unregister endpoint. In onSuccess the progress dialog is dismissed if it exists and is showing, and the status is checked. On "true" the session is removed. Anything else builds a two-argument CustomDialog whose text tells the user to try again. onFailure only calls CommonUtil.showNetworkErrorDialog(json_string) and never touches the progress dialog.

That leaves two gaps. The failure message asks for another attempt but offers no button for it, so the user must back out and walk through the confirmation again. In the transport-failure path the progress dialog stays up behind the error dialog, because nothing in onFailure dismisses it. Any retry from that path would make this worse. sendResign overwrites KChartMain.getInstance().dlg with a new dialog, so the old one would be orphaned and still showing.

The file already has the pieces a retry dialog needs. The confirmation uses the four-argument CustomDialog constructor (context, message, OK label, cancel label) together with setDialogListener and a DialogClickListener whose onOkClick calls sendResign. I follow the same pattern: a retry dialog labelled "再試行" and "キャンセル", with its own listener. OK sends the request again and cancel does nothing. I could reuse onDialogClick directly, but that listener is where a fresh confirmation should reset the retry count. Keeping a separate listener for retries stops the count from being reset on every retry.

Retries are capped. Otherwise a server that keeps answering with a non-"true" status could trap the user in an endless chain of retry dialogs. I add a retryCount field and a MAX_RETRY constant of 2. showRetryDialog increments the count each time it offers a retry. Both failure paths check retryCount < MAX_RETRY before offering one, and otherwise fall back to exactly what they show today. Confirming in the first dialog sets retryCount back to 0, so each deliberate attempt from submit gets its own retries.

The progress-dialog dismissal moves into a small dismissProgressDialog helper with the same condition: not null and isShowing. onSuccess calls it where the inline block stood, and onFailure now calls it before deciding what to show. The comment that described the inline check moves with it onto the helper. The catch block in onSuccess stays as it is. The dismissal runs first in that try block, so an exception after it still ends in the network error dialog as before.

Take a server reply where getSuccess returns "false", starting from a fresh confirmation. Today the user gets the plain error dialog and the flow ends. With the new lines, retryCount is 0, which is below 2, so a retry dialog appears saying "正常に完了できませんでした。再試行しますか？" and the count becomes 1. Pressing 再試行 sends again. A second "false" gives another retry dialog and the count becomes 2. A third "false" fails the check and shows the original "正常に完了できませんでした。すみませんが再度試してください。" dialog unchanged.

Now take a transport failure on the first attempt. Today the network error dialog appears over a progress dialog that keeps spinning. With the new lines the progress dialog is dismissed, and "通信に失敗しました。再試行しますか？" is offered with the count going to 1. Only after the cap is reached does the user see CommonUtil.showNetworkErrorDialog(json_string), and the spinner is gone by then too. The success branch is untouched: the session is still removed before the HOME dialog appears.

The file's header comment says that only the confirmation dialog's OK calls sendResign and that a failure simply shows an error dialog. Both statements become false, so I reword that part of the header to mention the retry dialog and the limited retries. No public names change. KChartPersonal constructs the view and calls initView, and neither of those is affected. The request, its URL and its empty RequestParams stay exactly the same, so nothing changes on the server side.

One edge case is a user who cancels a retry dialog and later presses submit again. The confirmation's onOkClick resets the count, so they get the full set of retries once more, which seems right for a deliberate new attempt. Another is a retry pressed while nothing else is pending. sendResign always creates a fresh progress dialog, and the previous one has already been dismissed on both failure paths, so no spinner is left behind.

A test should pin down several things. A "false" status produces a retry dialog rather than the plain one while fewer than two retries have been offered. The third consecutive failure shows the original message. onFailure dismisses a showing progress dialog before anything else is displayed. Confirming from the submit dialog resets the count, so a user who reached the cap gets two retries again.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where a logged-in user can close their account. The screen inflates the
  * resignation layout into itself, and initView fills in a greeting with the user's nickname.
- * Pressing submit first asks for confirmation in a CustomDialog. Only the dialog's OK button calls
- * sendResign, which POSTs to the unregister endpoint. On a "true" result the session is removed
- * and a completion dialog offers a HOME button; otherwise an error dialog is shown. The progress
+ * Pressing submit first asks for confirmation in a CustomDialog. Only that dialog's OK button and
+ * the OK button of a retry dialog call sendResign, which POSTs to the unregister endpoint. On a
+ * "true" result the session is removed and a completion dialog offers a HOME button; otherwise the
+ * user is offered a limited number of retries before an error dialog is shown. The progress
  * dialog is kept on the shared KChartMain instance so the response callback can dismiss it.
  */
 package com.quavivel.kchartapp;
@@ -31,6 +32,10 @@
 	
 	private Context mContext;
 	private int RESULT_CODE;
+	
+	// Retries offered since the user last confirmed in the first dialog.
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2;
 	
 	public KChartPersonalResign(Context context){
 		super(context);
@@ -86,6 +91,8 @@
 
 		@Override
 		public void onOkClick() {
+			// A fresh confirmation starts a new round of retries.
+			retryCount = 0;
 			sendResign();
 		}
 
@@ -111,10 +118,7 @@
         		
 				try {
 
-					// Dismisses only a dialog that exists and is still showing.
-					if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
-						KChartMain.getInstance().dlg.dismiss();
-					}
+					dismissProgressDialog();
 					
 					// The literal is compared first, so a null status falls into the error branch
 					// instead of throwing.
@@ -127,6 +131,8 @@
 						UserManager.removeSession();
 						CustomDialog dlg = new CustomDialog(mContext, "退会手続き完了のお知らせを、登録されていたメールアドレス宛に送信しました。", "HOME", onHomeButtonClick);
 						dlg.show();
+					} else if (retryCount < MAX_RETRY) {
+						showRetryDialog("正常に完了できませんでした。再試行しますか？");
 					} else {
 						CustomDialog dlg = new CustomDialog(mContext, "正常に完了できませんでした。すみませんが再度試してください。");
 						dlg.show();
@@ -138,7 +144,13 @@
 
 			@Override
 			public void onFailure(Throwable error, String json_string) {
-				CommonUtil.showNetworkErrorDialog(json_string);
+				// Closed here as well, so neither a retry nor the error dialog leaves a spinner behind.
+				dismissProgressDialog();
+				if (retryCount < MAX_RETRY) {
+					showRetryDialog("通信に失敗しました。再試行しますか？");
+				} else {
+					CommonUtil.showNetworkErrorDialog(json_string);
+				}
 			}
         });
 	}
@@ -153,4 +165,40 @@
 			KChartMain.getInstance().gotoHome();
 		}
 	};
+	
+	/**
+	 * Closes the progress dialog kept on the shared KChartMain instance. Dismisses only a dialog
+	 * that exists and is still showing.
+	 */
+	private void dismissProgressDialog() {
+		if (KChartMain.getInstance().dlg != null && KChartMain.getInstance().dlg.isShowing()) {
+			KChartMain.getInstance().dlg.dismiss();
+		}
+	}
+	
+	/**
+	 * Offers to send the request again. Each offer counts toward MAX_RETRY, so repeated failures
+	 * end in the plain error dialog.
+	 */
+	private void showRetryDialog(String message) {
+		retryCount++;
+		CustomDialog dlg = new CustomDialog(mContext, message, "再試行", "キャンセル");
+		dlg.setDialogListener(onRetryClick);
+		dlg.show();
+	}
+	
+	/**
+	 * Kept apart from onDialogClick so that retrying does not reset the retry count.
+	 */
+	CustomDialog.DialogClickListener onRetryClick = new CustomDialog.DialogClickListener() {
+
+		@Override
+		public void onOkClick() {
+			sendResign();
+		}
+
+		@Override
+		public void onCancelClick() {
+		}
+	};
 }
